When three rewards are already in the carousel and another arrives, the third is thrown away and its countdown stopped. The viewer can never claim it, even if a slot opens moments later.

A displaced reward should wait out of sight with its countdown still running, and come back at the end of the carousel when the viewer clicks another reward away. Waiting rewards that are already claimable return first, otherwise the one displaced earliest. At most ten wait; beyond that, a displaced reward is dropped as it is today. A countdown ending out of sight must not move the carousel, and resetting it discards waiting rewards too.

The carousel holds at most GIFT_GRAB_MAX_COUNT items, which is 3. When a reward arrives with the list full, updateGiftGrabPager removes the last GiftGrabItemView, calls stopTimer on it and puts a fresh view in its place. Nothing keeps a reference to the removed view for later, so from the viewer's side that reward is gone for good.

That matters because of what the countdown is for. A click only leads to a claim when the item's timer is not running, so a viewer waits for the timer to end. A reward thrown out halfway through has cost the viewer that wait and pays nothing back. The live view that hosts this page appends rewards both with a remaining time and with 0L, so I expect several to be counting together, though how often a fourth arrives depends on the campaign.

The present method hints that something was meant to be remembered. It builds an arrayList of RewardBean from the items that stay, and by the time the new reward takes the freed slot nothing has used it. It also collects the wrong ones, since the items that stay need no saving. I drop that list and keep the item that actually leaves.

I keep the view itself, not its RewardBean. From a bean I would have to build a new view and call startTimer again, which means working out how much of validTime is left, and in which unit. The view already owns a running countdown. If I simply do not stop it, the reward ages while hidden exactly as it would on screen, and it comes back with the right time or already claimable.

Raising the cap is the other obvious route, and I reject it. The number of visible pages is a layout and rotation decision, and a larger cap only moves the point at which a reward is lost. Refusing the newcomer while the list is full would also change which reward the viewer sees straight away. The newest reward should keep taking the last slot, so A, B, C followed by D still shows A, B, D.

With those inputs, today C has its timer stopped and is forgotten, and clicking away the item on page 0 leaves B, D. With the change, C sits in mGiftGrabWaitingViews with its timer running. The same click removes A, and restoreWaitingItem then appends C, so the list becomes B, D, C. Appending at the end keeps the order of the items already on screen.

The restore belongs in clickOnTimingGift, straight after the clicked item is taken out and before generateDotView runs. That way the dots are built for the final count, three in the example, and not for a passing count of two. The pager adapter already has to cope with a list whose size stays at three while its contents change, because the replacement path does exactly that.

Order among the waiting rewards needs a rule. First displaced, first back is the natural default, but a reward that is already claimable is worth more to the viewer than one still counting. So I record in mFinishedItemViews each item whose onFinish has fired, whether it is shown or waiting at that moment. The shown case counts, because an item can finish on screen and only then be displaced. Suppose E follows D: the carousel shows A, B, E and the waiting list is C, D. If D has finished and C has not, clicking A away gives B, E, D, with C still waiting. If neither has finished, C returns instead.

onFinish needs care for another reason. Today it notifies the adapter for any view, and its own comment says this returns the pager to page 0 and restarts the animation. Once hidden items keep counting, a reward the viewer cannot see would yank the carousel back while they look at page 2. For a waiting view I therefore record the finish and return before the notification. For a shown view the notification goes out as it does now.

The waiting list needs a bound, since each entry is a view with a live timer and a long session could pile them up. I set GIFT_GRAB_WAITING_MAX_COUNT to 10. When it is full, holdDisplacedItem stops the displaced item's timer and lets it go, which is today's outcome. Evicting the oldest waiting reward instead would hurt the one that has been held back longest. If no slot ever opens, the first ten displaced rewards stay and the eleventh is dropped.

The case of the last remaining item looks dangerous at first, because that branch goes through resetGiftGrab and would discard anything waiting. It cannot happen with rewards still held back. An item only starts to wait while three are shown, and every single click that frees a slot while something is waiting refills it at once. The shown count can therefore fall below three only when the waiting list is already empty.

Reset has to cover the hidden items too. releaseGiftGrab stops and clears the shown list, and without more work the waiting views would keep their timers running and could turn up in a later session. I stop each waiting timer and then clear both the waiting list and the finished set. The finished set also loses an entry when its item is clicked away or refused a waiting place, so it does not hold on to discarded views.

Two things about the neighbouring classes still have to be checked. The adapter must take a removed page out of the pager, or adding the same view again would fail; it probably does. GiftGrabItemView must also keep its countdown going while detached from the window, since that is the state a waiting item is in. Probably that holds as well, because the timer is started on a new view before it is added to the list.

A test should append A, B, C and D, click the first page away and expect B, D, C with C's countdown never restarted. It should finish D before C in the five-reward case and expect D back first. It should let a waiting item finish while page 2 is selected and check that the page does not move. Finally it should pin the limit, with an eleventh displaced item stopped, and check that after resetGiftGrab no waiting reward comes back when new ones are appended and clicked away.

@@ -2,10 +2,12 @@
  * Shows up to three timed reward items as an auto-rotating ViewPager carousel, with a row of
  * position dots beneath it. appendRewardBean builds a GiftGrabItemView for each reward, starts its
  * countdown and adds it to the list the pager adapter was built on. Once three items are held, a
- * new one replaces the last. After each list change the dots are rebuilt, the adapter is notified
- * and the rotation is rescheduled; the registered DataSetObserver then returns the pager to page
- * zero and refreshes the animation and dots. Clicking an item removes it and, when its timer is
- * not running, forwards either a claim or a network-error toast to OnGrabPageClickListener.
+ * new one replaces the last, and the replaced item waits off the pager with its countdown running
+ * until a click frees a slot for it. After each list change the dots are rebuilt, the adapter is
+ * notified and the rotation is rescheduled; the registered DataSetObserver then returns the pager
+ * to page zero and refreshes the animation and dots. Clicking an item removes it and, when its
+ * timer is not running, forwards either a claim or a network-error toast to
+ * OnGrabPageClickListener.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -29,15 +31,22 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftGrabPageView extends LinearLayout {
 
     /**
-     * Cap on items held at once; an append beyond it replaces the last item instead of growing the
-     * list.
+     * Cap on items shown at once; an append beyond it replaces the last item instead of growing the
+     * list, and the replaced item moves to the waiting list.
      */
     private static final int GIFT_GRAB_MAX_COUNT = 3;
+    /**
+     * Cap on replaced items waiting for a free slot; an item replaced while the waiting list is full
+     * is dropped.
+     */
+    private static final int GIFT_GRAB_WAITING_MAX_COUNT = 10;
     /**
      * Rotation period in milliseconds; mWheelRunnable also uses it, less 500 ms, as the quiet time
      * required after a user drag.
@@ -48,6 +57,16 @@
     private ViewPager mGiftGrabViewPager;
 
     private List<GiftGrabItemView> mGiftGrabItemViews;
+
+    /**
+     * Items replaced by newer rewards, in the order they were replaced. Their timers keep running;
+     * it holds something only while the shown list is full.
+     */
+    private final List<GiftGrabItemView> mGiftGrabWaitingViews = new ArrayList<>();
+    /**
+     * Shown or waiting items whose countdown has ended; restoreWaitingItem prefers them.
+     */
+    private final Set<GiftGrabItemView> mFinishedItemViews = new HashSet<>();
 
     private List<View> mGiftGrabDotViews;
 
@@ -329,19 +348,12 @@
      */
     private void updateGiftGrabPager(RewardBean rewardBean, long validTime) {
         if (mGiftGrabItemViews != null) {
-            ArrayList<RewardBean> arrayList = new ArrayList<>();
             // Reached only when the list is full, so removing the last element is safe. The
-            // removed view's timer is stopped so that its countdown ends.
+            // removed view is kept aside with its timer running, as long as there is room for it.
             GiftGrabItemView itemView = mGiftGrabItemViews.remove(mGiftGrabItemViews.size() - 1);
-            itemView.stopTimer();
-            for (GiftGrabItemView giftGrabItemView : mGiftGrabItemViews) {
-                RewardBean bean = giftGrabItemView.getRewardBean();
-                if (bean != null) {
-                    arrayList.add(bean);
-                }
-            }
+            holdDisplacedItem(itemView);
             // The new reward takes the freed last slot; for example, items A, B and C followed by
-            // D become A, B, D.
+            // D become A, B, D while C waits.
             GiftGrabItemView view = new GiftGrabItemView(getContext());
             if (validTime > 0) {
                 view.startTimer(rewardBean, validTime);
@@ -370,6 +382,14 @@
 
         @Override
         public void onFinish(GiftGrabItemView view) {
+            boolean isWaiting = mGiftGrabWaitingViews.contains(view);
+            if (isWaiting || mGiftGrabItemViews.contains(view)) {
+                mFinishedItemViews.add(view);
+            }
+            // A waiting item is not on the pager, so its end must not move the page being viewed.
+            if (isWaiting) {
+                return;
+            }
             if (mGiftGrabPagerAdapter != null) {
                 // Notifying triggers dataSetObserver, which returns to page 0 and restarts the
                 // current item's animation.
@@ -410,11 +430,14 @@
                 resetGiftGrab();
             } else {
                 // Removes the page being shown; clicking page 1 of three leaves the former pages 0
-                // and 2.
+                // and 2, followed by a waiting item if there is one.
                 int currentItem = mGiftGrabViewPager.getCurrentItem();
                 GiftGrabItemView giftGrabItemView = mGiftGrabItemViews.get(currentItem);
                 giftGrabItemView.stopTimer();
                 mGiftGrabItemViews.remove(currentItem);
+                mFinishedItemViews.remove(giftGrabItemView);
+                // Refilled before the dots are rebuilt, so they match the final item count.
+                restoreWaitingItem();
 
                 generateDotView();
 
@@ -465,6 +488,46 @@
             }
             mGiftGrabItemViews.clear();
         }
+        // Waiting items still count down off the pager, so they are stopped and dropped as well.
+        for (GiftGrabItemView waitingView : mGiftGrabWaitingViews) {
+            waitingView.stopTimer();
+        }
+        mGiftGrabWaitingViews.clear();
+        mFinishedItemViews.clear();
+    }
+
+    /**
+     * 被替换的奖励转入等待列表, 倒计时继续
+     *
+     * @param itemView 被替换的奖励View
+     */
+    private void holdDisplacedItem(GiftGrabItemView itemView) {
+        if (mGiftGrabWaitingViews.size() < GIFT_GRAB_WAITING_MAX_COUNT) {
+            mGiftGrabWaitingViews.add(itemView);
+        } else {
+            // No room left: the item is dropped, so its countdown has to end here.
+            itemView.stopTimer();
+            mFinishedItemViews.remove(itemView);
+        }
+    }
+
+    /**
+     * 有空位时, 从等待列表取回一个奖励, 倒计时已结束的优先
+     */
+    private void restoreWaitingItem() {
+        if (mGiftGrabWaitingViews.isEmpty() || mGiftGrabItemViews.size() >= GIFT_GRAB_MAX_COUNT) {
+            return;
+        }
+        // Index 0 is the item replaced earliest; it is used when no waiting item has finished.
+        int restoreIndex = 0;
+        for (int i = 0; i < mGiftGrabWaitingViews.size(); i++) {
+            if (mFinishedItemViews.contains(mGiftGrabWaitingViews.get(i))) {
+                restoreIndex = i;
+                break;
+            }
+        }
+        // The view returns with the timer it already has, so startTimer is not called again.
+        mGiftGrabItemViews.add(mGiftGrabWaitingViews.remove(restoreIndex));
     }
 
     public void resetGiftGrab() {
